The home tab's banner hard-codes its page count in several places that must agree. The setup loop builds 3 pages, the click switch lists ids 0, 1 and 2, and the detail check spells out the same three ids again. Changing the number of banner pages means editing all of them and hoping none is missed. The page-view setup and the Glide loading are also repeated, and two shortcut branches show the same toast. I want the page count stated once, the repeated pieces shared, and the behaviour left exactly as it is.

The fragment builds a banner of default images and later fills those pages with server images by index. The page index also serves as the page's view id, which onClick uses to tell a banner page from the layout's shortcut buttons. The count of pages is therefore part of three separate pieces of logic. initDefaultBanners loops `i < 3`, and onClick has `case 0: case 1: case 2:` falling through to toImageDetail. toImageDetail then checks `viewId == 0 || viewId == 1 || viewId == 2` once more before it looks at the server list.

Those three spellings of "three pages" are the main weakness. They have to stay in step, and nothing ties them together. Suppose someone raises the loop to four pages. The fourth page gets id 3, but the switch has no case 3, so clicks on it fall through silently, and toImageDetail would reject it anyway. The comments on the imageViews map and in getPageView also repeat "0 to 2", so even the documentation has to be updated by hand.

I want a single private constant, BANNER_PAGE_COUNT = 3, with every other place deriving from it. The loop in initDefaultBanners uses it directly. For the click path, a small predicate isBannerPageId(viewId) returns `viewId >= 0 && viewId < BANNER_PAGE_COUNT`. A switch cannot take a computed range as a case label, so onClick tests the predicate first and calls toImageDetail(viewId), then returns. Only otherwise does it enter the switch over the shortcut ids.

toImageDetail keeps its single guard. The leading disjunction of three equalities becomes `!isBannerPageId(viewId)`, and the rest stays as it is: the null check on images, the `images.size() <= viewId` bound and the TextUtils.isEmpty test on getHref. I considered pulling the entry into a helper that returns null for "no entry". That would quietly change one edge: a list that contains a null element at a covered index. The present code would throw on getHref there, and a null-returning helper would make it silently do nothing. The task is a pure refactor, so I keep the condition's shape and its order of evaluation, and only swap the id test.

Using the predicate before the switch relies on the shortcut ids never falling into the range 0 to 2. That is already assumed today, because `case 0` and `R.id.ll_vip` sit in the same switch. Generated resource ids are large positive values, so the assumption probably holds, and the new form keeps exactly the same split.

The shortcut branches have a smaller duplication. R.id.ll_yuncf and R.id.ll_baopa each have their own case calling `AppShow.toastShow(R.string.the_function_is_under_construction)`. I fold them into one pair of stacked labels over a single call and keep both trailing comments so it stays clear which button is which. Case order in a Java switch has no effect on dispatch, so moving ll_baopa up next to ll_yuncf changes nothing at runtime. The VIP, mall and star-mall branches stay as they are, including the `mallId(2)` comment.

The two getPageView overloads both start with the same two lines: create an ImageView on getActivity() and set FIT_XY. I move those into createPageImageView(), which returns the configured ImageView, and both overloads call it. The int overload then sets the drawable, the id, the click listener and the map entry as before. The String overload then starts its Glide load with the placeholder as before. The String overload neither sets an id nor registers a listener today. I leave that untouched, since sharing the construction is the only goal and other code may use that overload as it stands.

The server callback's loop body calls imageViews.get(i) twice and chains five Glide calls inline. I give that chain its own method, loadServerImage(ImageView, String), which applies fitCenter, DiskCacheStrategy.ALL and dontAnimate in the same order into the same view. The loop keeps its bound `i < images.size() && i < imageViews.size()` exactly. I don't switch it to the new constant. imageViews.size() is what guarantees that imageViews.get(i) finds a view. The two agree once initDefaultBanners has run, but the map is the real source of the views, so it stays the bound.

The comments need care because several of them name the range. The field comment on imageViews says "0 to 2", the comment in getPageView says "ids 0 to 2", the loop comment says "Always three pages", and toImageDetail's comment says "unless the index is 0 to 2". Each now refers to BANNER_PAGE_COUNT or to "a page index", so none of them goes stale if the constant changes. The constant's own Javadoc says that only that many server banners can be shown and that page ids run from 0 to BANNER_PAGE_COUNT - 1.

Here are two concrete cases. First, the server returns one banner with a non-empty href, and the user taps the second page, view id 1. Today the switch hits case 1 and calls toImageDetail(1). The guard passes the id test, but `images.size() <= 1` is true, so it returns. With the new lines, isBannerPageId(1) is true because 1 < 3, and toImageDetail(1) hits the same size bound and returns. Both versions do nothing, which matches the rule that a default image is not clickable.

Second, the server returns three banners with links, and the user taps page 2. Both versions reach toImageDetail(2) and pass every guard. They open BannerDetailActivity with images.get(2) under the "imageData" extra. A tap on the ll_baopa shortcut, id R.id.ll_baopa, fails isBannerPageId in the new version, enters the switch and shows the same under-construction toast as before.

Nothing outside the file is affected. MainFragment only does `new HomeFragment()`, and no public or protected member changes name or signature. The new members are all private. toActivity stays even though nothing here calls it, and so does the String overload of getPageView. The options menu, the action bar setup and the view caching in onCreateView are untouched.

A test should pin the click routing at the edges of the range. Ids 0, 1 and 2 should reach the detail path. An id equal to BANNER_PAGE_COUNT should not, and a negative id should not either. Each shortcut id should still reach its own branch, with both unfinished shortcuts showing the same toast. A second check should give the callback a server list longer than three entries and confirm that only the three existing pages receive images and that nothing is indexed past the map. A third should confirm that a click with an empty href, or with a list shorter than the tapped index, starts no activity.

@@ -44,10 +44,16 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Number of banner pages built at start-up. Only this many server banners can be shown, and
+     * page indexes (which are also the pages' view ids) run from 0 to BANNER_PAGE_COUNT - 1.
+     */
+    private static final int BANNER_PAGE_COUNT = 3;
+
     private HomeBGABanner banner;
     /**
-     * Maps a page index (0 to 2) to its ImageView. It is filled by getPageView(int, int) and read
-     * by the server callback to place downloaded images.
+     * Maps a page index (0 to BANNER_PAGE_COUNT - 1) to its ImageView. It is filled by
+     * getPageView(int, int) and read by the server callback to place downloaded images.
      */
     private Map<Integer, ImageView> imageViews = new HashMap<>();
     /**
@@ -110,8 +116,8 @@
         banner.setTransitionEffect(HomeBGABanner.TransitionEffect.Default);
         List<View> views = new ArrayList<>();
 
-        // Always three pages, so only three server banners can ever be shown.
-        for (int i = 0; i < 3; i++) {
+        // Always BANNER_PAGE_COUNT pages, so only that many server banners can ever be shown.
+        for (int i = 0; i < BANNER_PAGE_COUNT; i++) {
             views.add(getPageView(i, R.drawable.default_image));
         }
         banner.setViews(views);
@@ -128,24 +134,30 @@
                 if (images != null && !images.isEmpty()) {
                     // 只有本地创建的广告位可以加载
                     for (int i = 0; i < images.size() && i < imageViews.size(); i++) {
-                        Glide.with(imageViews.get(i).getContext())
-                                .load(images.get(i).getImageUrl())
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .into(imageViews.get(i));
+                        loadServerImage(imageViews.get(i), images.get(i).getImageUrl());
                     }
                 }
             }
         });
     }
 
+    /***
+     * 把服务器广告图加载到指定的广告位
+     */
+    private void loadServerImage(ImageView imageView, String imageUrl) {
+        Glide.with(imageView.getContext())
+                .load(imageUrl)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(imageView);
+    }
+
     private View getPageView(int index, int resid) {
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView = createPageImageView();
         imageView.setImageResource(resid);
-        // The page's view id is set to its index so onClick can tell banner pages (ids 0 to 2)
-        // apart from the layout's shortcut buttons.
+        // The page's view id is set to its index so onClick can tell banner pages (ids 0 to
+        // BANNER_PAGE_COUNT - 1) apart from the layout's shortcut buttons.
         imageView.setId(index);
         imageView.setOnClickListener(this);
         imageViews.put(index, imageView);
@@ -155,16 +167,16 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (isBannerPageId(viewId)) {
+            toImageDetail(viewId);
+            return;
+        }
         switch (viewId) {
-            case 0:
-            case 1:
-            case 2:
-                toImageDetail(viewId);
-                break;
             case R.id.ll_vip://成为VIP申请
                 new VipCheckHelper(getActivity()).checkVipStatus();
                 break;
             case R.id.ll_yuncf://云餐饮
+            case R.id.ll_baopa://爆趴（暂未开放）
                 AppShow.toastShow(R.string.the_function_is_under_construction);
                 break;
             case R.id.ll_mall://芯购V店 --- 通用商城
@@ -175,10 +187,15 @@
                 // approved VIPs.
                 SMerchantListActivity_.intent(this).mallId(2).start();
                 break;
-            case R.id.ll_baopa://爆趴（暂未开放）
-                AppShow.toastShow(R.string.the_function_is_under_construction);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Banner pages use their index as view id, so an id is a page id when it lies in
+     * 0 to BANNER_PAGE_COUNT - 1.
+     */
+    private boolean isBannerPageId(int viewId) {
+        return viewId >= 0 && viewId < BANNER_PAGE_COUNT;
     }
 
     private void toActivity(Class clz) {
@@ -187,9 +204,9 @@
     }
 
     private void toImageDetail(int viewId) {
-        // Does nothing unless the index is 0 to 2, the server list covers that index and the entry
-        // has a non-empty link; a click on a default image does nothing.
-        if (!(viewId == 0 || viewId == 1 || viewId == 2) || images == null || images.size() <= viewId || TextUtils.isEmpty(images.get(viewId).getHref())) {
+        // Does nothing unless the index is a page index, the server list covers that index and the
+        // entry has a non-empty link; a click on a default image does nothing.
+        if (!isBannerPageId(viewId) || images == null || images.size() <= viewId || TextUtils.isEmpty(images.get(viewId).getHref())) {
             return;
         }
         Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
@@ -199,9 +216,17 @@
 
 
     private View getPageView(int index, String imagePath) {
+        ImageView imageView = createPageImageView();
+        Glide.with(imageView.getContext()).load(imagePath).placeholder(R.drawable.default_image).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Creates an empty banner page that stretches its image over the whole page.
+     */
+    private ImageView createPageImageView() {
         ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(imageView.getContext()).load(imagePath).placeholder(R.drawable.default_image).into(imageView);
         return imageView;
     }
 
